A main content binding serves two pages, the VIP page and the settings page, but its public fields are too broad to say which one it was built for. The slot that holds either the plan label or the switch row is an Object, and the scrolling body is a plain View that stays null on one page. Readers have to cast and guess. Let them ask which page a binding belongs to, and get the plan label, the switch row and the scroll view in their real types, with null where the page lacks that part. Existing fields must keep working unchanged.

The binding is one class for two layouts, and it pays for that with loose types. The comment on switchItem says it plainly: the field is an Object that holds either a TextView or a SwitchItemBinding, and readers must check its runtime type before casting. The same object is mirrored into payload, which is an Object too. So the class knows exactly what it was given at construction, then forgets it, and every reader has to recover that knowledge alone.

The need is not theoretical, because callers already do this recovery. ContentFragment casts payload to TextView before it sets a click listener, and BillClickHandler casts scrollView to NestedScrollView. Neither cast has compile-time support. Each is correct only as long as the caller holds the binding of the page it expects, and nothing in the declared types of these fields says which page that is.

Take a settings binding first. Its constructor assigns switchItem, a SwitchItemBinding, to payload. Casting that payload to TextView throws a ClassCastException at the point of use, and the message speaks of classes rather than of the wrong page. With the new members, getPlanLabel on the same binding returns null, getSwitchRow returns the very SwitchItemBinding that was passed in, and isSettingsPage returns true.

Now take a VIP binding. Today payload is the TextView with the picked plan's label, while scrollView is never assigned there, so it is null. Casting null to NestedScrollView succeeds silently, and the failure comes later as a NullPointerException on the first call. Afterwards getPlanLabel returns that same TextView, and getSwitchRow and getScrollBody return null. The scroll value is no different from before, but the Nullable annotation now announces it, and isSettingsPage returns false to explain it.

The knowledge is complete inside the constructors, where each argument still has its precise type. That is the natural place to keep it. Each constructor stores the typed references in private final fields, and the accessors simply hand them out. There is no cast anywhere in this route, so the compiler checks that the plan label is a TextView and that the scroll body is a NestedScrollView. If somebody changes a constructor argument's type later, the assignment stops compiling instead of failing on a device.

The obvious alternative is to compute the answers on demand, with an instanceof test on switchItem or payload. It would need fewer fields, but it moves the guessing inside the class rather than ending it. Testing payload is weaker still, because payload is public and not final, so any code could point it elsewhere. The final references always reflect what the constructor received, whatever happens to the mutable fields afterwards.

Another option is to narrow the existing fields, or to split the class in two. Both would be cleaner on paper, but payload cannot become a TextView while one constructor puts a SwitchItemBinding in it, and a split would touch every caller that uses the shared fields. I prefer to leave payload, scrollView, layoutTwo and switchItem exactly as they are, with the same types and values, and to offer the typed route beside them. Callers can then move over one at a time.

I keep the page as its own boolean instead of deriving it from whether the switch row is null. The two questions are different: one asks which layout was bound, the other whether a part is present. If a settings binding were ever built with a null switch row, a derived answer would call it a VIP binding, which is wrong. A flag set to a literal in each constructor cannot drift that way, and it costs one field.

The names follow words the class already uses. Its comments speak of the VIP page, the picked plan's label, the switch row, the scrolling body and the settings page, so the accessors borrow those terms rather than payload, which tells a reader nothing. I do not add an accessor for layoutTwo, since that field already has its real type, LinearLayout, and needs no cast. Its null case on the VIP page can be told from isSettingsPage.

Because the new fields are final, both constructors have to assign all four, including the explicit nulls for the parts that the page does not have. That is slightly wordy but useful: a third constructor would not compile until its author decided what each part is. On the VIP path I place the assignments ahead of the payload mirror, which keeps the final fields together before the mutable one is set. On the settings path they follow the three mutable fields, and the order has no effect there.

Some comments have to move with the code. The advice on switchItem that a reader must check the runtime type is no longer the only way, so it should point to getPlanLabel and getSwitchRow while still warning whoever casts the field directly. The note at the top of the file should also mention the typed accessors, since it is where a reader learns how the two constructors differ. The accessors return null rather than throwing, because a handler shared by both pages probably wants a simple check, and Nullable lets the tooling remind it.

A test should build one binding through each constructor and pin the pairs. For the VIP binding, getPlanLabel is the same object as payload, the other two accessors are null and isSettingsPage is false. For the settings binding, getSwitchRow is the same object as payload, getScrollBody is the same object as scrollView, getPlanLabel is null and isSettingsPage is true. One more case is worth having: set payload to null on a VIP binding and check that getPlanLabel still returns the label, which fixes the independence from the mutable field. These need real or mocked views, so they probably belong with the tests that run against Android classes.

@@ -5,6 +5,9 @@
  * and linear layouts. The second takes a switch row binding, a nested scroll view and several
  * CardTextViews. The second constructor fills payload, scrollView and layoutTwo, while the first
  * sets only payload.
+ *
+ * isSettingsPage tells the two layouts apart. getPlanLabel, getSwitchRow and getScrollBody return
+ * the parts that only one layout has, in their real types, and null on a binding of the other one.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -113,8 +117,9 @@
   public final View divider;
 
   /**
-   * Declared as Object so that it can hold either a TextView or a SwitchItemBinding, and readers
-   * must check its runtime type before casting it.
+   * Declared as Object so that it can hold either a TextView or a SwitchItemBinding. Readers should
+   * prefer getPlanLabel or getSwitchRow, which need no cast; whoever casts this field directly must
+   * check its runtime type first.
    */
   @NonNull
   public final Object switchItem;
@@ -127,6 +132,21 @@
 
   /** The second layout as the settings page's handlers read it. */
   public LinearLayout layoutTwo;
+
+  /** True when the second constructor built this binding, false when the first one did. */
+  private final boolean settingsPage;
+
+  /** The first constructor's switchItem in its real type, or null on the settings page. */
+  @Nullable
+  private final TextView planLabel;
+
+  /** The second constructor's switchItem in its real type, or null on the VIP page. */
+  @Nullable
+  private final SwitchItemBinding switchRow;
+
+  /** The second constructor's footerView in its real type, or null on the VIP page. */
+  @Nullable
+  private final NestedScrollView scrollBody;
 
   /**
    * Assigns every final field and then mirrors switchItem into payload. scrollView and layoutTwo
@@ -169,6 +189,10 @@
     this.firstSeparator = firstSeparator;
     this.secondSeparator = secondSeparator;
     this.footerView = footerView;
+    this.settingsPage = false;
+    this.planLabel = switchItem;
+    this.switchRow = null;
+    this.scrollBody = null;
     // The VIP page (ContentFragment) reads the picked plan's label as payload.
     this.payload = switchItem;
   }
@@ -214,6 +238,10 @@
     this.payload = switchItem;
     this.scrollView = footerView;
     this.layoutTwo = secondLayout;
+    this.settingsPage = true;
+    this.planLabel = null;
+    this.switchRow = switchItem;
+    this.scrollBody = footerView;
   }
 
   /**
@@ -224,4 +252,39 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Tells which layout this binding was built for: true for the settings page, false for the VIP
+   * page.
+   */
+  public boolean isSettingsPage() {
+    return settingsPage;
+  }
+
+  /**
+   * Returns the picked plan's label of the VIP page, or null on the settings page, where
+   * switchItem holds the switch row instead.
+   */
+  @Nullable
+  public TextView getPlanLabel() {
+    return planLabel;
+  }
+
+  /**
+   * Returns the switch row of the settings page, or null on the VIP page, where switchItem holds
+   * the plan label instead.
+   */
+  @Nullable
+  public SwitchItemBinding getSwitchRow() {
+    return switchRow;
+  }
+
+  /**
+   * Returns the scrolling body of the settings page, or null on the VIP page, which does not set
+   * scrollView either.
+   */
+  @Nullable
+  public NestedScrollView getScrollBody() {
+    return scrollBody;
+  }
 }
